Event messages with ten or more parameters come out wrong. When the substitution variables in a message are filled in, %10 can turn into the value of parameter 1 followed by a zero, and a filled-in value that itself contains something like %2 gets rewritten too. Operators then read misleading text in support mails. Every variable should be replaced by exactly its own value, with all digits after the percent sign read as the parameter number, and inserted values should appear verbatim. Variables with no matching data stay as written; a parameter stored without a value should show as empty text.

populateSubstitutionVariables starts with result set to the message and then rewrites that string again and again. It first turns %n into the line separator, then puts the interface in for %i and the entity in for %e, and finally runs one String.replace for every parameter row it reads, searching for a percent sign followed by the row's number. Each step works on the output of the step before, and that chaining is where the trouble comes from.

The first fault is the prefix clash. The search text for parameter 1 is %1, which is also the start of %10 through %19 and of %100. The loop accepts numbers up to 100, so two-digit variables are clearly meant to work. If the row for parameter 1 is handled before the row for parameter 10, the %1 inside %10 is consumed and the zero stays behind. When the row for 10 arrives, there is nothing left to match.

Take the message "%1 of %10 failed" with parameter 1 as "Disk" and parameter 10 as "rack7". With row 1 read first, the present lines give "Disk of Disk0 failed", which reads plausibly and is wrong. Were row 10 read first, the same message would give "Disk of rack7 failed". The correct text therefore depends on the order in which the rows come back. With the new lines the answer is "Disk of rack7 failed" in either order.

The second fault has the same root. Because inserted text goes back into result, later replacements also search it. With the message "%1 on %2", parameter 1 as "load%2" and parameter 2 as "node4", the present code, reading row 1 first, yields "loadnode4 on node4". The value of parameter 1 has been altered. What should appear is "load%2 on node4", and a single scan of the message gives exactly that. An interface or entity name holding such a sequence is exposed in the same way.

One narrower remedy is to handle the highest parameter number first, so that %10 is gone before %1 is looked for. That settles the prefix clash when parameter 10 is stored, but a message that mentions %10 while only parameter 1 exists would still show the first value with a zero after it. It also does nothing for values that contain lower-numbered variables. I prefer to gather all values first and walk the original message once, since that removes both faults at their common cause.

So the two reading blocks only collect into a map, keyed by what follows the percent sign: n, i, e or the decimal number. A small private helper then matches a percent sign followed by one of the three letters or by a number without a leading zero, and looks the key up. The digit part of the pattern is greedy, so %10 is always looked up as 10. Using the text as the key means I never have to parse the number, and an absurdly long run of digits simply finds nothing.

Variables without data need care. Today, when the first query returns no row, %i and %e remain in the text, and a parameter with no row also remains unless a shorter number eats into it. I keep that by putting the matched text back whenever the map has no entry. The visible difference is that %10 without a parameter 10 now stays as %10, and %101 stays as it is, because the loop's limit of 100 still applies. A message that relied on %1 directly followed by a literal digit would read differently, but that notation is ambiguous and I take the whole number as the meaning.

Null values need a decision too. The interface and entity already become empty text when the column is null, whereas a null parameter value goes straight into String.replace and throws a NullPointerException. In a map lookup a stored null would look the same as a missing entry, so I have to separate the two anyway. Storing an empty string follows the treatment of the other two columns and lets the rest of the message come through.

The replacement text also has to be quoted. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and parameter values may well contain Windows paths or amounts. String.replace takes them literally today, so passing each value through Matcher.quoteReplacement keeps that. If two rows ever carried the same number, the last would now win instead of the first, but the event and parameter numbers are probably unique together.

SendMail assigns the returned string back to its e_body, so the signature must stay as it is, and it does. A test should pin down both row orders for the %1 and %10 message, a value containing %2, a value with a dollar sign and a backslash, a null parameter, a missing event row that leaves %i and %e alone, and %10 with only parameter 1 stored. The helper needs no database, but it is private, so these cases probably go through the package-level method with prepared rows.

@@ -3,6 +3,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.crypto.CryptoCfgManager;
 import belvidor.realtime.sdk.crypto.CryptoManager;
@@ -172,7 +176,8 @@
         java.sql.PreparedStatement stmt      = null;
         java.sql.ResultSet         rs        = null;
         String qry  = null;
-        String result = message;
+        // The values to fill in, keyed by the text that follows the percent sign
+        Map<String, String> values = new HashMap<String, String>();
         
         try
         {
@@ -184,11 +189,11 @@
             cn = JdbcManager.getDefaultConnection(); 
             stmt = cn.prepareStatement(qry);
             rs = stmt.executeQuery();
-            result = message.replaceAll("%n", java.lang.System.getProperty("line.separator"));
+            values.put("n", java.lang.System.getProperty("line.separator"));
             if (rs.next())
             {
-                result = result.replace("%i", (rs.getString(1) == null) ? "" : rs.getString(1));
-                result = result.replace("%e", (rs.getString(2) == null) ? "" : rs.getString(2));
+                values.put("i", (rs.getString(1) == null) ? "" : rs.getString(1));
+                values.put("e", (rs.getString(2) == null) ? "" : rs.getString(2));
             }
             JdbcManager.commit(cn, stmt, rs);
         }
@@ -210,7 +215,11 @@
             while (rs.next())
             {
                 int num = rs.getInt(1);
-                if ((num > 0) && (num <= 100)) result = result.replace("%"+num, rs.getString(2));
+                if ((num > 0) && (num <= 100))
+                {
+                    // A parameter without a value is shown as empty text, like the interface and entity
+                    values.put(String.valueOf(num), (rs.getString(2) == null) ? "" : rs.getString(2));
+                }
             }
             JdbcManager.commit(cn, stmt, rs);
         }
@@ -219,7 +228,40 @@
             JdbcManager.cleanup(cn, stmt, rs); cn = null; stmt = null; rs = null;
         }
         
-        return(result);
+        return(replaceVariables(message, values));
+    }
+
+    /**
+     * Replaces the substitution variables in a message in a single pass, so that text which has
+     * been filled in is never searched for substitution variables itself.
+     * 
+     * @param message
+     *                 The message containing the substitution variables.
+     * @param values
+     *                 The values to fill in, keyed by the text that follows the percent sign.
+     * @return
+     *                 The message with the substitution variables replaced. Variables for which
+     *                 there is no value are left as they are.
+     */
+    private static String replaceVariables(String message, Map<String, String> values)
+    {
+        // All digits after the percent sign form the parameter number, so %10 is never read as %1
+        Matcher matcher = Pattern.compile("%([nie]|[1-9][0-9]*)").matcher(message);
+        StringBuffer result = new StringBuffer(message.length() + 100);
+
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+            // Nothing known for this variable, keep it as it was written
+            if (value == null)
+                value = matcher.group();
+
+            // Values may contain $ and \, which must be taken literally
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return( result.toString() );
     }
 
     /**
